A type 6 home card has room for four items, two in each media view. When a dubbing or TV section holds more than four, the rest can never be seen on the card. The home screen should be able to move these cards on to the next four items, and go round to the start after the last ones, even when fewer than four remain. It should also be able to return them to the first four. Until it asks for either, every card must look as it does today, and sections of four or fewer must never change.

The card is a title bar over two media views, and each view takes a pair of items, so four items is all it can ever present. The binding code walks the whole list of a section but only acts on the first two pairs. The comment over the dubbing loop spells this out for five items: the third pass takes item 4 with a null partner, the index reaches 5, and neither branch matches. The item is read and then dropped.

The cause is that the pairing is tied to absolute positions in the section's list. Index 1 after the increment means the first pair and index 3 means the second, and the TV loop repeats the same rule. Nothing in the delegate can say "start further along", so whatever sits at position 4 or later stays off the card, however often it is bound.

I want the delegate to hold one small piece of state, the number of the current batch, where a batch is the four items a card has room for. It starts at 0. One public method moves it on by one and another puts it back to 0. Everything else follows from choosing the right slice of the list when a section is bound.

The direct route would be to start each loop at an offset and compare the index against that offset plus 1 and plus 3. That puts the same arithmetic into two loops that already mirror each other, and makes their index trick harder to read. Taking the slice before the loop is simpler: the loops see a list of at most four items, positions 1 and 3 keep their meaning, and only the line that fetches the list differs. A generic helper serves both VideoItem and MediaInfo lists.

I also consider remembering a batch for each section separately. That needs a map keyed by Section, and its behaviour would depend on how Section defines equality and on when old sections are dropped after a refresh, both of which would have to be checked first. A single counter has neither concern. The price is that dubbing and TV cards move on together, which suits a screen-wide "show me others" action; a control on a single card would need more than this.

Since sections differ in length, the counter cannot be a plain offset. The helper takes the counter modulo the number of batches in the list at hand, so each section wraps by itself. The number of batches is rounded up, otherwise a short tail would never get its turn. With five items there are two batches, starting at 0 and 4; with ten there are three, starting at 0, 4 and 8.

Take a dubbing section of five items. Under the present lines the left view gets items 0 and 1, the right view gets items 2 and 3, and item 4 is lost on every bind. With the counter at 0 the new lines slice from 0 to 4 and give the same two pairs. With the counter at 1, the start is 4 and the end is the smaller of 8 and 5, so the slice holds item 4 alone. The left view is bound with item 4 and null, and the right view stays hidden, which is what a section of one item already gets. At 2 the remainder is 0 and the card is back at its start.

Now a TV section of ten items. Today only items 0 to 3 can appear. After one step the card takes items 4 to 7, after two steps items 8 and 9 in the left view alone, and after three steps items 0 to 3 again. If the five-item dubbing section is on the same screen, the third step puts it on item 4, because 3 modulo 2 is 1. The two cards are out of phase, and that is fine: each shows a valid batch of its own list.

Sections with four items or fewer return early with the list untouched. That keeps their cards fixed whatever the counter says, and it also keeps an empty list away from the modulo, where a batch count of zero would throw. An empty section therefore still binds no pairs. I don't add a null check: a null list fails on its size call today and fails the same way in the helper.

The slice is a view onto the section's own list, not a copy. That is safe here because it is used up within the same bind, and the loops hand individual items to the media views. Nothing holds the slice after the bind returns, so a later change to the section's list cannot trip over a stale view.

The constructor keeps its signature, so the home adapter, which registers the delegate with `new HomeMediaPairDelegate(context)`, needs no change and its cards stay on the first batch. To use the feature it has to keep a reference to the delegate and rebind the cards after moving on, since the delegate only counts and has no adapter to notify. The comments on the new methods say so. Each rebind also sends the section's display report, as every bind already does, so moving on counts as another display. The header and the loop comments need rewording too, because the claim that later items are not shown and the five-item walk-through stop being true.

A test should pin the default first: with no call made, a section of five or more binds items 0 to 3 as before. It should then step through five items and check item 4 with a null partner on the left and a hidden right view, followed by the wrap to item 0. Lists of zero, four and eight items cover the boundaries, with eight giving exactly two full batches and no empty third. One more case should step a few times, go back to the first batch, and expect items 0 to 3 again for both section kinds.

@@ -1,10 +1,13 @@
 /*
  * Shows a type 6 home section as a title bar over two media views, left and right, each of which
- * displays a pair of items. bindMediaPair first hides both views, then walks the section's items
- * two at a time. The first pair goes to the left view, the second pair to the right view, and any
- * later items are not shown. DubbingSection supplies VideoItem entries and TvSection supplies
- * MediaInfo entries, and each kind sends its own display report on every bind. showTitle picks the
- * title type from the section class before passing the title and route to the title view.
+ * displays a pair of items, so a card shows one batch of four items. bindMediaPair first hides
+ * both views, then takes the current batch of the section's items and walks it two at a time. The
+ * first pair goes to the left view and the second pair to the right view. The first batch shows
+ * until showNextBatch moves the cards on; sections with more items then show their next four,
+ * wrapping back to the start after the last. DubbingSection supplies VideoItem entries and
+ * TvSection supplies MediaInfo entries, and each kind sends its own display report on every bind.
+ * showTitle picks the title type from the section class before passing the title and route to the
+ * title view.
  */
 package com.alvevel.reading.app.home.cards;
 
@@ -30,14 +33,37 @@
 import java.util.List;
 
 public class HomeMediaPairDelegate implements AdapterDelegate<Section> {
+    // Two media views with a pair of items each.
+    private static final int ITEMS_PER_BATCH = 4;
+
     private Context context;
     private Activity activity;
+    // Counts up without regard to any section's length. currentBatch wraps it for each list, so
+    // sections of different lengths can share it.
+    private int batch = 0;
 
     public HomeMediaPairDelegate(Context context) {
         this.context = context;
         // The cast requires an Activity context. That activity is what both media views receive
         // when they are bound.
         this.activity = (Activity) context;
+    }
+
+    /*
+     * Moves every type 6 card on to the next four items of its section. A section wraps back to
+     * its first items after its last ones, and a section of four items or fewer stays as it is.
+     * Cards already on screen change only when the caller has them bound again.
+     */
+    public void showNextBatch() {
+        batch++;
+    }
+
+    /*
+     * Returns every type 6 card to the first four items of its section, for example after new
+     * home data has been loaded. As with showNextBatch, the caller has to rebind the cards.
+     */
+    public void showFirstBatch() {
+        batch = 0;
     }
 
     private void bindMediaPair(Section item, MediaPairHolder mediaPairHolder) {
@@ -57,12 +83,11 @@
                 ReportUtils.reportTaggedDefault("绘本_首页v2",
                         "趣配音_趣配音_展示");
 
-                List<VideoItem> videoItemList = ((DubbingSection) item).items;
-                // The index advances twice per pass, once in the body and once in the loop header.
-                // With 5 items: pass one takes items 0 and 1 and ends at index 1, so the left view
-                // gets them. Pass two takes items 2 and 3 and ends at 3, so the right view gets
-                // them. Pass three takes item 4 with a null partner, reaches 5, and matches
-                // neither branch.
+                List<VideoItem> videoItemList = currentBatch(((DubbingSection) item).items);
+                // The index counts within the batch and advances twice per pass, once in the body
+                // and once in the loop header. With a full batch: pass one takes items 0 and 1 and
+                // ends at index 1, so the left view gets them. Pass two takes items 2 and 3 and
+                // ends at 3, so the right view gets them. A batch never holds more than that.
                 for (int dexItem = 0; dexItem < videoItemList.size(); dexItem++) {
                     VideoItem leftItem = videoItemList.get(dexItem);
                     VideoItem rightItem = null;
@@ -85,9 +110,9 @@
             if (item instanceof TvSection){
                 ReportUtils.reportTaggedDefault("绘本_首页v2",
                         "动画TV_动画TV_展示");
-                List<MediaInfo> mediaInfoList = ((TvSection) item).items;
+                List<MediaInfo> mediaInfoList = currentBatch(((TvSection) item).items);
                 // Same pairing as the dubbing loop: index 1 after the increment marks the first
-                // pair and index 3 marks the second pair.
+                // pair of the batch and index 3 marks the second pair.
                 for (int dexItem = 0; dexItem < mediaInfoList.size(); dexItem++) {
                     MediaInfo leftItem = mediaInfoList.get(dexItem);
                     MediaInfo rightItem = null;
@@ -106,6 +131,22 @@
         }
     }
 
+    /*
+     * Picks the items that belong on the card for the current batch. With 10 items the batches
+     * start at items 0, 4 and 8, and the one after that is back at item 0.
+     */
+    private <T> List<T> currentBatch(List<T> items) {
+        int itemCount = items.size();
+        if (itemCount <= ITEMS_PER_BATCH) {
+            return items;
+        }
+        // Rounded up, so a last batch of fewer than four items still gets its turn.
+        int batchCount = (itemCount + ITEMS_PER_BATCH - 1) / ITEMS_PER_BATCH;
+        int firstItem = (batch % batchCount) * ITEMS_PER_BATCH;
+        int endItem = Math.min(firstItem + ITEMS_PER_BATCH, itemCount);
+        return items.subList(firstItem, endItem);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new MediaPairHolder(LayoutInflater.from(parent.getContext()).inflate(2131494128, parent, false));
